The vertical scroll bar thumb in the list does not stay inside its track. Its position comes only from how far the list has moved times the visible ratio, with no bound. When the list is dragged past its first or last item, the thumb slides off the dark track, above or below it. Even a normal scroll to the very end can leave the thumb slightly past the track's bottom edge. The thumb should fill the track's travel from its top to its bottom as the list scrolls from start to end, and never leave the track.

The scroll bar is built lazily on the first update after show. The track is a dark gray Drawable as tall as the area. The thumb is made from the track shrunk by V_SCROLL_SCALE and nudged 2 right and 2 down. Its height is then multiplied by pVScrollValueRatio, which is area.height() divided by the content span (mostBtm minus mostTop). On every later update, while the ratio is below 1, the thumb's y is set to pVScrollValueInitialTop plus (pVListInitialTop minus the current list top) times the ratio.

That position formula has two faults. First, nothing bounds it. The drag list probably lets the user pull past either end before it settles back. While the list top sits below its initial value, the offset is negative and the thumb rises above its starting point, out of the track. Past the other end it sinks below the track. Second, the formula only fits the track exactly when the thumb's unscaled height equals area.height(). Because the thumb is the track shrunk by the margin, its unscaled height is probably a few pixels less. The thumb then travels a little further than the space it has.

Take an area 400 high over a 1000 span. The ratio is 0.4 and the list can scroll 600. Call the thumb's unscaled height H. Its scaled height is 0.4H and it has 0.6H of room to move. At the end of the list the present code moves it 600 × 0.4 = 240. That fills the room only when H is 400. If the margin makes H 396, the room is 237.6 and the thumb pokes out by 2.4 pixels. If the list is also pulled 80 pixels down past its start, the thumb moves up by 32, well above the top of the track.

The sound model is to measure scroll progress as a fraction: how far the list has moved from its initial top, divided by how far it can move in total, clamped to between 0 and 1. The thumb's y is then the initial top plus that fraction times the thumb's free travel. At progress 1 the thumb's bottom edge lands exactly on the end of its travel, whatever H is. Overscroll in either direction is held at the ends.

The two ranges this needs are fixed once the bar is built, so I store them in private fields beside pVScrollValueRatio. The list's scroll range is the content span less area.height(). The thumb's move range is its unscaled height times (1 minus the ratio). I record the unscaled height in a local before the setH call, rather than reading H() afterwards, so the result does not depend on how setH treats the rectangle. Both are computed in the same block that computes the ratio. A rebuild after a new show refreshes them together with everything else.

I put the clamped fraction in a small private helper next to update, so the positioning call stays as short as it is now. I could have clamped the final y between the track's inner top and bottom instead. That fixes the overscroll but keeps the wrong mapping: the thumb would hit the bottom before the list reaches its end, or not quite reach it. Clamping the progress fixes both faults with one rule.

With the new mapping, the example gives these results. The list at its start gives progress 0 and the thumb sits at pVScrollValueInitialTop. Scrolled 300, it gives progress 0.5 and the thumb moves down 0.3H. At the end, 600 gives progress 1 and a move of 0.6H, so the thumb's bottom meets the end of its travel. Pulled 80 past the start, the raw progress is −80/600, which clamps to 0, so the thumb stays put. Pushed 50 past the end, the raw progress is 650/600, which clamps to 1, so the thumb stays at the bottom.

Edge cases. The helper returns 0 when the list range is not positive. That range is only positive when the ratio is below 1, and the thumb is only positioned under that same condition, so the guard simply keeps the division safe. An empty part list still gives a zero span and a ratio that is not below 1, so the bar stays hidden as before. A zero-height area over a zero span gives NaN, which also fails the below-1 test. The direction is unchanged: the thumb still moves opposite to the list top, and within range the movement is still linear.

Nothing outside the bar changes. The track, the thumb's colours and height, the visibility rule, the drawing order and clipping, and all tap, drag and selection behaviour stay as they are. Subclasses call super.update and super.draw, and none of that depends on the thumb's exact y. I reword the comment above the positioning so it no longer promises the old ratio-times-offset movement.

A test should build a list whose parts span more than the area and check three things: the thumb's y at the start, at the midpoint and at the full scroll range. It should also push the list top past both ends and assert that the thumb's top never goes above its initial top and its bottom never goes past the initial top plus the unscaled height. A second case with content shorter than the area should confirm the bar still is not drawn.

@@ -78,6 +78,12 @@
 
 	/** 縦スクロール割合 */
 	private float pVScrollValueRatio = 0f;
+
+	/** 縦リストのスクロール可能量 */
+	private float pVListScrollRange = 0f;
+
+	/** 縦スクロール値の移動可能量 */
+	private float pVScrollValueMoveRange = 0f;
 	
 	/** リストデフォルトTOP */
 	private float pListDefaultTop = 0f;
@@ -338,26 +344,47 @@
 				// span gives 0.4, so the thumb is 0.4 of its own unscaled height. An empty part
 				// list gives a zero span, and the float division then yields no ratio below 1, so
 				// the bar stays hidden.
+				final float valueFullHeight = pVScrollValue.H();
 				pVScrollValueRatio = area.height() / (mostBtm-mostTop);
-				pVScrollValue.R(MyCalc.setH(pVScrollValue.R(),pVScrollValue.H()*pVScrollValueRatio));
+				pVScrollValue.R(MyCalc.setH(pVScrollValue.R(),valueFullHeight*pVScrollValueRatio));
+				// The list can scroll by the content span less the visible height, and the thumb
+				// can travel by its unscaled height less its scaled height.
+				pVListScrollRange = (mostBtm-mostTop) - area.height();
+				pVScrollValueMoveRange = valueFullHeight * (1f-pVScrollValueRatio);
 			}
 			// The bar is active only when the content is taller than the area. The thumb moves
-			// opposite to the list, scaled by the ratio: at 0.4, moving the list top up by 100
-			// moves the thumb down by 40.
+			// opposite to the list in proportion to how far the list has scrolled through its
+			// range, and stays inside the track when the list is dragged past either end.
 			if( pVScrollValueRatio < 1f ) {
 				// 位置は上下のみ
 				pVScrollValue.P(
 						MyCalc.setY(
 								pVScrollValue.P(),
 								pVScrollValueInitialTop
-								+(pVListInitialTop-pList.R().top)
-								 *pVScrollValueRatio));
+								+getVScrollProgress()*pVScrollValueMoveRange));
 			}
 			if( pVScrollValueRatio < 1f ) {
 				pVScroll.update();
 				pVScrollValue.update();
 			}
 		}
+	}
+	
+	/** 縦スクロールの進み具合(0〜1) */
+	private float getVScrollProgress() {
+		// How far the list has scrolled from its initial top, as a share of its scroll range.
+		// Dragging above the start or below the end is held at 0 or 1.
+		if( pVListScrollRange <= 0f ) {
+			return 0f;
+		}
+		final float progress = (pVListInitialTop-pList.R().top) / pVListScrollRange;
+		if( progress < 0f ) {
+			return 0f;
+		}
+		if( progress > 1f ) {
+			return 1f;
+		}
+		return progress;
 	}
 	
 	/** コンテンツの描画 */
